The water-wave wallpaper only ever ripples from the screen centre. The click point is set once when the scene is created, and every touch callback does nothing, so the user cannot interact with the water at all. Wanted: a single tap starts a fresh ripple at the touch point, dragging leaves a trail of ripples along the finger, and a double tap returns the ripple to the centre. Touch points outside the screen should be pulled back to its edge. The wave timing must not run backwards if the system clock steps back.

Right now the click uniform is written exactly once. onCreated puts half the screen width and height into mClick and uploads it through mClickHd. After that only the damp uniform changes. render3D uploads mDampValue, renders the water world and then advances damp by the elapsed wall time. Every gesture callback either returns false or returns nothing, without touching anything. The class header says gestures are ignored, and the code matches that. The uniform is even called "click", which strongly suggests the shader was written to take a touch position.

The gesture plumbing is already half there. The class implements the gesture and double-tap listener interfaces, and onInitialization builds a BGLGestureDetector with this as the listener. The comment on mGestureDetector says it exists to pass touch events on to the gesture callbacks. So the missing piece is what the callbacks do, not how they get called. Whether the base scene or the conductor actually feeds touches into that detector still has to be checked on a device. Nothing in the callbacks themselves needs to change for that.

The main design question is threading. Gesture callbacks probably arrive on the UI or input thread, while render3D runs on the GL thread. MiniBgl.bglSetUniformData is a GL-side call, and calling it from a touch callback could hit a thread with no current context. So the callbacks should only record what they want. I will add a small set of pending fields guarded by a private lock object: x, y, a pending flag and a restart flag. A helper on the render side runs at the top of render3D. It takes a snapshot under the lock, clears the flags, writes the point into mClick and uploads it. If a restart was asked for, it sets mDampValue to 0 and sets mLastTime to the current time. Because this all happens before the damp upload, the very frame that shows the new origin also shows damp 0.

I considered the simpler route of writing mClick and calling the uniform upload directly inside onSingleTapUp. That would also race with render3D, which reads mClick's companion buffers on another thread. The lock-plus-snapshot approach keeps every native call on the render thread. It also keeps the lock held only for a few field copies.

Resetting mLastTime during a restart is deliberate. Without it, the next frame's elapsed time would be measured from the previous frame and would add a normal step, which is harmless. Setting it explicitly makes a restarted ripple's timeline start at the moment it was applied.

The damp step itself has two weak spots. The existing comment admits the first: on the first call mLastTime is 0, so the step is huge and damp wraps straight to 0. The outcome is right, but only by accident. The second is worse. System.currentTimeMillis is wall time and can step backwards. When it does, currentTime minus mLastTime is negative, mDampOffset is negative, and mDampValue shrinks below zero. It then stays there until the clock catches up, so the shader gets a negative damp. With ripples now started on demand, a ripple that runs backwards would be visibly wrong.

I will compute the elapsed time as a long: 0 when mLastTime is 0, and floored at 0 when negative. The existing scaling then applies to that value. The first frame now gives damp 0 directly rather than through the wrap, so it looks the same as before. The comment that describes the old first-call behaviour has to be rewritten, because it would become false.

I am leaving the wrap-around as it is. When damp passes DAMP_MAXVALUE it resets to 0 and the cycle repeats, now from whatever origin was last uploaded. So after a tap the wave keeps looping at the tapped point rather than snapping back to the centre. The double tap is the way back. It asks for mScreenWidth / 2 and mScreenHeight / 2, using the same integer division as onCreated, so the centre matches exactly.

Drags need a pacing rule. onScroll fires on almost every move event. If each one restarted the ripple, damp would sit near 0 and no wave would ever spread. I will add a threshold constant of 0.25. A scroll event starts a new ripple at e2's position only when mDampValue has reached at least that value. Otherwise it falls through to the existing return false. At a 2,000 ms cycle and a maximum of 2.0, damp grows by 0.001 per millisecond, so 0.25 means at most one new ripple about every 250 ms of dragging. That is enough for a visible trail. Because the gesture thread reads mDampValue, the field becomes volatile. It is still written only from the render thread, so the += stays safe.

I chose onSingleTapUp rather than onSingleTapConfirmed for taps. The confirmed variant waits out the double-tap timeout, so the wallpaper would feel laggy. The cost is that a double tap first ripples at the first touch and then re-centres, which reads naturally. onDown keeps returning false so the scene does not claim touches it does nothing with. The callbacks that act return true. The doc comment claiming all callbacks return false must change to say which ones do. The class header's "gestures and scrolling are ignored" becomes a description of the new behaviour, keeping the point that wallpaper offset scrolling is still ignored. The onOffsetsChanged comment stays true as written.

Clamping happens in the recording helper. x is limited to [0, mScreenWidth] and y to [0, mScreenHeight], but only when those sizes are positive. Before onInitialization has read the window size, the raw point passes through rather than being squashed to 0. I pass getX and getY straight through in the same pixel space that onCreated already uses. Whether the shader treats y as growing downward or upward is probably settled by the shader, and the centre point never revealed it. A device check with an off-centre tap is the first thing to look at. A null MotionEvent, which some Android versions can pass, simply falls back to returning false.

Here are two worked examples on a 1080 by 1920 screen. Today a tap at (300, 700) changes nothing: the click stays at (540, 960) and damp continues its cycle. With the change, the next frame uploads (300, 700) and damp 0. Later frames add about 0.016 per 16 ms, and after roughly 2,000 ms damp wraps and the ripple repeats at (300, 700). A tap reported at (1100, -5) is recorded as (1080, 0). A clock that jumps back 5 seconds today would push damp to about -5. With the change that frame's step is 0 and damp holds its value.

onFinalization already drops the handle and buffer references. It should also clear the pending flags under the lock, so a gesture recorded before teardown cannot ask the render path to upload into a buffer that has just been nulled.

Tests should pin down four things. First, a recorded tap is clamped and appears in mClick only after the next render3D. Second, a restart leaves damp at 0 for that frame. Third, a scroll below the threshold leaves the pending state untouched, while one at or above it records e2's point. Fourth, a negative or first-frame elapsed time adds nothing to damp.

@@ -3,8 +3,10 @@
  * uniforms. onInitialization selects the resource file, creates world "W" and its camera, loads
  * the init file and looks up the "water" world and the "click", "damp", "bg" and "wall" uniform
  * handles by name. onCreated puts the click point at the screen centre. Each render3D call uploads
- * the damp value, renders the water world and then moves damp forward with elapsed time. Gestures
- * and scrolling are ignored.
+ * any click point asked for by a gesture, then the damp value, renders the water world and then
+ * moves damp forward with elapsed time. A tap moves the click point to the touch and restarts the
+ * wave, a drag starts new ripples along the finger's path and a double tap returns the click
+ * point to the centre; wallpaper scrolling is ignored.
  */
 package com.sylerex.bglwallpaper.clock.controller;
 
@@ -65,7 +67,8 @@
 
 
 	/* Only damp value accumulates according to time */
-	private float mDampValue = 0.0f;
+	/* Read by the gesture callbacks to pace drag ripples, so it is kept volatile. */
+	private volatile float mDampValue = 0.0f;
 	/**
 	 * Damp rises from 0 toward DAMP_MAXVALUE over DURTIME ms of wall time and then starts again;
 	 * mLastTime holds the time of the last frame.
@@ -74,6 +77,18 @@
 	private long mLastTime = 0;
 	private static final float DAMP_MAXVALUE = 2.0f;
 	private static final long DURTIME = 2000;
+	/* A drag only starts a new ripple once the current one has spread at least this far. */
+	private static final float SCROLL_RESTART_DAMP = 0.25f;
+	
+	/**
+	 * Ripple origin asked for by a gesture. Gestures may not arrive on the render thread, so they
+	 * only record the point under mClickLock; render3D uploads it before the next draw.
+	 */
+	private final Object mClickLock = new Object();
+	private boolean mClickPending = false;
+	private boolean mRestartPending = false;
+	private float mPendingClickX = 0.0f;
+	private float mPendingClickY = 0.0f;
 	
 	/**
 	 * Errors are printed and swallowed, so some handles may stay unresolved.
@@ -167,6 +182,29 @@
 	}
 		
 	/**
+	 * Records a new ripple origin for render3D to upload. Once the screen size is known the point
+	 * is kept inside [0, width] x [0, height]. When restart is true the wave cycle also starts
+	 * again from 0.
+	 */
+	private void requestRipple(float x, float y, boolean restart)
+	{
+		float lX = x;
+		float lY = y;
+		if (mScreenWidth > 0)
+			lX = Math.max(0.0f, Math.min(lX, (float)mScreenWidth));
+		if (mScreenHeight > 0)
+			lY = Math.max(0.0f, Math.min(lY, (float)mScreenHeight));
+		synchronized (mClickLock)
+		{
+			mPendingClickX = lX;
+			mPendingClickY = lY;
+			mClickPending = true;
+			if (restart)
+				mRestartPending = true;
+		}
+	}
+	
+	/**
 	 * Integer division puts the click at the screen centre, e.g. 1080×1920 gives (540, 960).
 	 */
 	@Override
@@ -182,26 +220,60 @@
 	
 	/**
 	 * Damp is uploaded before the draw, so each frame shows the value worked out on the frame
-	 * before.
+	 * before. A ripple origin recorded by a gesture is uploaded first, on this thread.
 	 */
 	@Override
 	public void render3D()
 	{
+		applyPendingRipple();
 		mDamp.setValue(0, mDampValue);
 		MiniBgl.bglSetUniformData(mDampHd, mDamp);
 		MiniBgl.bglRenderWorld(mCamera,mWorldHd);
 		long currentTime = System.currentTimeMillis();
-		// Elapsed time as a share of 2,000 ms, times 2.0; a 16 ms frame adds 0.016. On the first
-		// call mLastTime is 0, so the step is very large and damp wraps straight to 0.
-		mDampOffset = ((currentTime - mLastTime) / (DURTIME * 1.0f)) * DAMP_MAXVALUE;
+		// Time since the last frame. Nothing has elapsed on the first call, and a wall clock that
+		// steps backwards counts as no time rather than running the wave in reverse.
+		long elapsed = (mLastTime == 0) ? 0 : (currentTime - mLastTime);
+		if (elapsed < 0)
+			elapsed = 0;
+		// Elapsed time as a share of 2,000 ms, times 2.0; a 16 ms frame adds 0.016.
+		mDampOffset = (elapsed / (DURTIME * 1.0f)) * DAMP_MAXVALUE;
 		mDampValue += mDampOffset;
 		// Going past the maximum resets damp to 0 rather than clamping it, so the wave cycle
-		// starts again.
+		// starts again from the last uploaded click point.
 		if(mDampValue > DAMP_MAXVALUE)
 			mDampValue = 0.0f;
 		mLastTime = currentTime;
 	}
 	
+	/**
+	 * Runs on the render thread: uploads a ripple origin recorded by a gesture and, if a restart
+	 * was asked for, starts the wave cycle again from 0 at the current time.
+	 */
+	private void applyPendingRipple()
+	{
+		float lX;
+		float lY;
+		boolean lRestart;
+		synchronized (mClickLock)
+		{
+			if (!mClickPending)
+				return;
+			lX = mPendingClickX;
+			lY = mPendingClickY;
+			lRestart = mRestartPending;
+			mClickPending = false;
+			mRestartPending = false;
+		}
+		mClick.setValue(0, lX);
+		mClick.setValue(1, lY);
+		MiniBgl.bglSetUniformData(mClickHd, mClick);
+		if (lRestart)
+		{
+			mDampValue = 0.0f;
+			mLastTime = System.currentTimeMillis();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		Log.e(TAG,"##### onDestroy()");
@@ -214,6 +286,11 @@
 	@Override
 	public void onFinalization() {
 		Log.e(TAG,"##### onFinalization()");
+		synchronized (mClickLock)
+		{
+			mClickPending = false;
+			mRestartPending = false;
+		}
 		if(mBgHd != null)
 			mBgHd = null;
 		if(mClickHd != null)
@@ -250,11 +327,14 @@
 	}
 	
 	/**
-	 * All gesture callbacks return false, so touches are never consumed.
+	 * A single tap starts a ripple at the touch point, a drag leaves a trail of ripples and a
+	 * double tap brings the ripple back to the screen centre. Those callbacks return true when
+	 * they act; all other gesture callbacks return false, so those touches are not consumed.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e, BGLCamera camera) {
-		return false;
+		requestRipple(mScreenWidth / 2, mScreenHeight / 2, true);
+		return true;
 	}
 
 
@@ -292,6 +372,13 @@
 	@Override
 	public boolean onScroll(BGLCamera camera, MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		// A ripple restarted on every move would never spread, so a new one starts at the
+		// finger only after the current one has reached SCROLL_RESTART_DAMP.
+		if (e2 != null && mDampValue >= SCROLL_RESTART_DAMP)
+		{
+			requestRipple(e2.getX(), e2.getY(), true);
+			return true;
+		}
 		
 		return false;
 	}
@@ -305,7 +392,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e, BGLCamera camera) {
-		return false;
+		if (e == null)
+			return false;
+		requestRipple(e.getX(), e.getY(), true);
+		return true;
 	}
 	
 	@Override
